The source search results show each source's name as plain text, so when a short query matches many names it is hard to see at a glance why each row turned up. The part of the name that matches what the user typed should appear in bold, matching without regard to case and marking every occurrence. The screen that owns the search box should be able to hand the current query to the results list, and clearing the query should bring back plain names. Rows that are built without any query should look exactly as they do today.

Today onBindViewHolder takes the source from mSearchResultSourcesList and passes mSource.getName() straight to mSourceNameTextView.setText. The adapter is only given the two lists, the activity and the AllCheckedListener, so it has no idea what the user typed. It cannot mark anything in the name even if it wanted to. The filtering itself happens elsewhere, probably in SourceFragment, which builds mSearchResultSourcesList and hands it to the constructor.

The adapter needs to know the query, so I give it a field for the current search text and a public setter. A new constructor argument would be the other obvious route. But the fragment creates the adapter once and then changes the query on every keystroke, so a setter fits the way the adapter is used. It also leaves the existing four-argument constructor call in SourceFragment compiling unchanged. The setter calls notifyDataSetChanged so the visible rows redraw with the new marking. The existing click handler already redraws the same way, so this is nothing new for the adapter. The fragment still has to be wired to call the setter from its search text handling. That is probably a one-line addition next to where it rebuilds the result list.

The marking itself goes in a small private helper that takes the name and returns a CharSequence. setText already accepts one, so the bind line becomes a call through the helper. The helper returns the name untouched when the name is null or the query is null. It does the same when the query is empty after trimming, so rows without a query render exactly as today. Otherwise it lowercases both name and query with the default locale and walks through every indexOf match. Each match gets a StyleSpan of Typeface.BOLD on a SpannableString built from the original name, so the displayed characters keep their original case. After each hit the search resumes at the end of that hit, so matches never overlap. If nothing matches, the plain name comes back rather than an empty spannable.

One edge case needs a guard. Lowercasing can change a string's length for a few characters in some locales. If it does, indices found in the lowercased name would no longer line up with the original, so in that case the helper gives up and returns the plain name. Arabic names have no case at all, so for them the comparison is effectively exact. A query longer than the name, or one that does not occur, simply finds no index and leaves the name plain.

For example, take the name "Al Ahram Sport" with the query "ahr". Under the present lines the row shows plain "Al Ahram Sport". Under the new lines, the lowercased name "al ahram sport" contains "ahr" at index 3, so characters 3 to 6, "Ahr", are bold. With the query "a", the matches fall at 0, 3 and 6, so the two capital A's and the lowercase a in "Ahram" are all bold. With the query "  " the trimmed query is empty and the name stays plain.

I considered bolding only the first match, since the filter probably only needs one. But marking every occurrence explains the match better when the query is a single letter, and it costs only a loop. I also considered a colour span instead of bold. Bold needs no colour resource and looks right on either row state, including under the selected overlay.

Beyond the helper, the bind line and the setter, the imports need Typeface, SpannableString, Spanned, StyleSpan and Locale. The file's header comment lists what each row shows, so it must now say that the name carries the bold match. Nothing else changes. Selection, the follower text, the popular badge, Picasso loading and the entrance animation behave as before.

A test should pin down the spans the helper produces. It should check that "Al Ahram Sport" with "ahr" has exactly one bold span covering 3 to 6, and that the query "a" yields spans starting at 0, 3 and 6. A null, empty or whitespace query, and a query with no match, should return the name itself without spans. It should also check that setting a new query triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a filtered list of sources while keeping the full source list in step with it. Each row
- * shows the name, the follower count, a popular badge, a Picasso thumbnail and a selected overlay.
+ * shows the name (with every part matching the current search query in bold), the follower count,
+ * a popular badge, a Picasso thumbnail and a selected overlay.
  * A tap flips the tapped result's flag and copies it to the entry with the same id in the full
  * list. It then redraws, publishes the full list and the tapped source's section id through
  * Akhbarak's static setters, and finally asks the AllCheckedListener to refresh its checkbox. Rows
@@ -9,6 +10,10 @@
 package net.renvodex.akhbarak.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.renvodex.akhbarak.Akhbarak;
 import net.renvodex.akhbarak.R;
@@ -41,11 +47,25 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Text currently typed in the search box; null or blank means names are shown plain.
+     */
+    private String mSearchQuery;
+
     public SearchSourcesAdapter(Activity activity, ArrayList<Source> mSourcesList, ArrayList<Source> mSearchResultSourcesList, SourceFragment.AllCheckedListener allCheckedListener) {
         this.mSourcesList = mSourcesList;
         this.mSearchResultSourcesList = mSearchResultSourcesList;
         this.mActivity = activity;
         this.allCheckedListener = allCheckedListener;
+    }
+
+    /**
+     * Sets the query whose matches are shown in bold in the source names and redraws the rows.
+     * Passing null or a blank string shows the names plain again.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.mSearchQuery = searchQuery;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final Source mSource = mSearchResultSourcesList.get(position);
-        holder.mSourceNameTextView.setText(mSource.getName());
+        holder.mSourceNameTextView.setText(highlightQuery(mSource.getName()));
         // For example, 120 followers shows as "120 " followed by the follower string.
         holder.mSourceFollowersTextView.setText(mSource.getFollowersCount() + " " + mActivity.getString(R.string.follower));
         // INVISIBLE keeps the badge's space in the row, whereas the selection views below use GONE
@@ -127,6 +147,29 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the search query in bold, or the
+     * plain name when there is no query, no match, or lowercasing changes the name's length.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mSearchQuery == null)
+            return name;
+        String query = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || lowerName.length() != name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerName.indexOf(query, end);
+        }
+        return found ? spannable : name;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mSourceNameTextView, mSourceFollowersTextView, mSpecialTextView;
